The role report test only sends each event type once, so nothing shows that a second event of the same type is also reported. If the SDK began merging or dropping repeated events of a type, such as two logins of the same role, the test would still pass. I want a case that proves each repeated event reaches both the server report and the channel.

The existing test sends one event of each type from 1 to 5 after login, plus a second type 3 without its extra keys. It then waits until five reports have arrived under "/api/report/role" and indexes them by event_type in a HashMap. The comment there says this only works because each type appears exactly once. That is the gap. The test never shows what happens when the same type comes twice. A real game does this all the time: a player logs in, logs out and logs in again, so type 2 arrives more than once. The header promises that each upRoleData call becomes one GET, but only for distinct types.

I want a separate test rather than another call in eachEventTypeIsReported. That test keys reports by event_type and expects exactly five, and a second type 2 would break both. It also counts submitRoleInfo calls as exactly 5. A fresh test with its own SdkHarness keeps those checks as strict as they are now. The new test logs in and sends role(2) twice. The second call overrides curTime with "1700000600" through JSONObject.put, so the two reports can be told apart by login_time.

Reports are separate GETs and can arrive in any order, so I can't compare them by position. I collect the login_time values into a Set and compare it with the expected pair. With the current single-type-2 setup, the map in the first test holds one entry under "2" with login_time "1700000000". In the new test, after two calls, I expect the set {"1700000000", "1700000600"}. If the SDK dropped the repeat, the wait for size() == 2 would not be met and the set would hold only one time. If it merged them, the set would be wrong.

For every report I also assert event_type "2" and the user_id taken from the login result. For the channel, I count submitRoleInfo calls before and after the two events and expect a difference of 2. I use a delta rather than an absolute count because DkSDK.getInstance() is probably a shared singleton, and its calls list may already hold entries from login or from other tests in the same runner. The first test's absolute count of 5 suggests the harness resets it, but the delta holds either way. Login itself evidently sends no role report, since the first test reaches exactly five after logging in, so waiting for two reports here is sound.

Beyond the new test method, the file needs imports for HashSet, Set and Arrays, placed in the existing java.util group. The header comment describes what the file checks, so it gains a sentence saying that a repeated event is reported each time. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks U8SDK.upRoleData for event types 1 to 5 after login. Each becomes one GET to the server's
  * role report with its type's fields, plus one DkSDK submitRoleInfo call with the role's fields
  * parsed. Before login nothing is sent, and a type 3 event lacking oldLevel and newLevel is
- * dropped.
+ * dropped. A repeated event of the same type is reported each time, not merged or dropped.
  */
 package com.u8.sdk;
 
@@ -10,8 +10,11 @@
 
 import com.dksdk.sdk.DkSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,4 +81,29 @@
         assertEquals(12, DkSDK.getInstance().lastRoleInfo.roleLevel);
         assertEquals("Server One", DkSDK.getInstance().lastRoleInfo.serverName);
     }
+
+    @Test
+    public void repeatedEventTypeIsReportedEachTime() throws Exception {
+        SdkHarness sdk = new SdkHarness();
+        String userId = sdk.login().getUserId();
+        long channelCallsBefore = DkSDK.getInstance().calls.stream().filter("submitRoleInfo"::equals).count();
+
+        // Two logins of the same role, ten minutes apart: neither replaces nor merges with the other.
+        U8SDK.upRoleData(role(2).toString());
+        U8SDK.upRoleData(role(2).put("curTime", "1700000600").toString());
+
+        SdkHarness.await(() -> sdk.server.received("/api/report/role").size() == 2);
+        Set<String> loginTimes = new HashSet<>();
+        for (Map<String, String> report : sdk.server.received("/api/report/role")) {
+            assertEquals("2", report.get("event_type"));
+            assertEquals(userId, report.get("user_id"));
+            loginTimes.add(report.get("login_time"));
+        }
+        // The reports may arrive in any order, so the login times are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1700000000", "1700000600")), loginTimes);
+
+        // Each repeated event also reaches the channel once.
+        assertEquals(2, DkSDK.getInstance().calls.stream().filter("submitRoleInfo"::equals).count()
+                - channelCallsBefore);
+    }
 }
